Photos taken through the picture screen often come out sideways. Many camera apps store the sensor image unrotated and only record the orientation in a tag. This screen ignores that tag. It picks the portrait or landscape bounds from the raw pixels, and the tag is lost when the scaled copy is written. The whole camera photo is also decoded at full resolution just to be shrunk, and a photo that cannot be read crashes the screen. The saved picture should be upright and sized by how it really looks. Processing should not need the full image in memory. An unreadable capture should produce a message, not a crash.

Today onActivityResult calls BitmapFactory.decodeFile(FilePath) with no options, so the camera file is decoded at its full native size. It then decides isPortrait by comparing the raw bitmap's height and width, and chooses the bounds from appSetting.PhotoWidth and PhotoHeight. It scales with ImageUtils.zoomBitmap, recycles the full bitmap, shows the result, and writes it back over the same path through saveBitmapToFile.

There are three separate weaknesses, and all of them come from how the captured file is turned into a bitmap, so they belong in one reworked decode path.

The first weakness is orientation. Many camera apps write the JPEG in sensor orientation and put the real orientation in the EXIF tag. Take a phone held upright with a 4000 x 3000 sensor and a tag saying "rotate 90". The raw bitmap is 4000 x 3000, so isPortrait is false and the bounds are swapped to PhotoHeight x PhotoWidth. With settings of 600 x 800 the result is an 800 x 600 landscape image. saveBitmapToFile deletes the file and compresses a fresh JPEG, so the orientation tag is gone. The picture that reaches the caller as PicUrl is sideways for good, and nothing downstream can fix it.

The second is memory. A full 12-megapixel decode at the default ARGB_8888 needs about 48 MB for a bitmap that is immediately cut down to a few hundred pixels on a side. On smaller devices that is a real risk of OutOfMemoryError.

The third is the failure case. decodeFile returns null when the file is missing, empty or not an image, and the next line calls cameraBitmap.getHeight(). The camera app can report RESULT_OK without having written anything usable, and then the activity crashes.

My plan has three steps. First I read only the bounds with inJustDecodeBounds, and I read the EXIF orientation through android.media.ExifInterface. From those I compute the upright width and height, swapping the two for a 90 or 270 degree turn. The portrait or landscape choice is made on those upright dimensions, so the existing rule keeps working: portrait shots get PhotoWidth x PhotoHeight, and everything else, squares included, gets the pair swapped.

Then I pick a power-of-two inSampleSize that keeps the sampled image at least as large as the chosen bounds. I decode with that sample size, rotate the smaller bitmap upright with a Matrix, and hand it to zoomBitmap exactly as before. Keeping the sample no smaller than the bounds means zoomBitmap still only shrinks. The final size is still decided by zoomBitmap and the settings, not by the sampling.

Now the example under the new code. The 4000 x 3000 file tagged "rotate 90" is 3000 x 4000 when upright, so it counts as portrait and gets bounds 600 x 800. The sample loop doubles while both halved sides stay at or above the bounds. At 2 the sides are 1500 and 2000. At 4 they are 750 and 1000. At 8 the width would be 375, below 600, so it stops at 4. The decode produces a 1000 x 750 bitmap of about 3 MB. The rotation turns it into 750 x 1000, and zoomBitmap brings it to 600 x 800 upright. A second example is a 3000 x 4000 file with no tag, or a normal tag. The rotation is 0 and the choice is portrait, the same as today, so it gets 600 x 800. The sample is again 4, and rotateBitmap returns the same bitmap untouched.

I also considered the androidx ExifInterface, which can read from a stream and knows more formats. The file does not use that library anywhere, and adding a dependency only for reading one tag is not justified. The platform android.media.ExifInterface takes a path, which is exactly what FilePath is. I keep the calls to the path constructor, getAttributeInt with TAG_ORIENTATION and the ORIENTATION_ROTATE_* constants. If reading the tag throws IOException, I print the stack trace the way saveBitmapToFile does and treat the photo as unrotated. A missing tag therefore behaves exactly as it does today.

Mirrored orientations (the FLIP and TRANSPOSE values) are rare from a camera intent, and I map them to 0. The photo then keeps today's behaviour of showing the raw pixels, rather than getting a half-correct rotation.

For the unreadable case there are two checks, one for bounds of zero or less and one for a null from the real decode. Both lead to a small handler. It clears the preview, sets newBitmap to null and shows a short toast in the same style as the existing "请拍摄成功后再保存！" message. Setting newBitmap to null matters. The bitmap from the previous shot has already been recycled by onTakePhoto, so a save must not go on to recycle it again and return a path to a file that was never rewritten. With newBitmap null, onSavePhoto refuses exactly as it does before any photo is taken. A cancelled capture is not touched: the resultCode check stays as it is, so that path behaves as before.

Recycling needs care. In rotateBitmap, Bitmap.createBitmap can in principle return its source, so I recycle the source only when a new object comes back. After zoomBitmap I recycle the upright bitmap only if it is not the same object as newBitmap. The present code recycles unconditionally, which quietly assumes zoomBitmap always returns a new bitmap. The extra check costs nothing. It also protects the case where the sampled image already equals the bounds, in case zoomBitmap shortcuts that.

saveBitmapToFile itself does not change. It still deletes the file and writes JPEG at quality 90. Its comment does need one more sentence. It should say the fresh file carries no orientation tag, and that this is intended: the pixels are now upright, and keeping a "rotate 90" tag would make viewers turn the image a second time. The header comment also claims the photo is just shrunk. I update it to say the photo is first turned upright by its orientation tag. The caller contract does not change. The PicUrl extra, the result codes and the file name from JsonStr stay as they are, and AuditActivity keeps receiving a path to a scaled JPEG.

A test should pin down the following. A JPEG tagged ROTATE_90 at 4000 x 3000 yields a 600 x 800 file with settings of 600 x 800. An untagged 4000 x 3000 file still yields 800 x 600. A zero-byte file with RESULT_OK leaves newBitmap null and shows the toast instead of throwing. A save after that refuses with the existing message. The sample-size helper can be checked directly: 3000 x 4000 against 600 x 800 gives 4, and an image already smaller than the bounds gives 1.

@@ -1,7 +1,10 @@
 /*
  * Captures one photo with the system camera into the app photo folder, named from the JsonStr
- * extra plus ".jpg". It then shrinks the photo to the configured size, shows it, and writes the
- * smaller image over the same file. FilePath holds the output path: it is set before the camera
+ * extra plus ".jpg". It then turns the photo upright according to the camera's orientation tag,
+ * shrinks it to the configured size, shows it, and writes the smaller upright image over the same
+ * file. The camera file is decoded at a reduced sample size, never at full resolution, and a file
+ * that cannot be read is reported instead of processed. FilePath holds the output path: it is set
+ * before the camera
  * starts and kept in saved state, because the result can arrive in a recreated activity. Saving
  * returns that path to the caller as PicUrl with RESULT_OK.
  */
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -84,21 +89,34 @@
         // Only an OK result is handled; a cancelled capture changes nothing here.
         if (resultCode == RESULT_OK) {
             // The image is decoded from the file the camera wrote, since EXTRA_OUTPUT was given,
-            // not from the returned Intent.
-            Bitmap cameraBitmap = BitmapFactory.decodeFile(FilePath);
+            // not from the returned Intent. Only its size is read first, so the full-resolution
+            // photo never has to be held in memory.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(FilePath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                onPhotoUnreadable();
+                return;
+            }
+
+            // Many cameras store the sensor image unrotated and record the real orientation in
+            // the EXIF tag; width and height are taken as the photo looks once turned upright.
+            int rotation = readExifRotation(FilePath);
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int uprightWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+            int uprightHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
 
             // 设置拍出照片的大小宽和高不超过系统设置的长高。
-            boolean isPortrait = cameraBitmap.getHeight() > cameraBitmap.getWidth()
-                    ? true
-                    : false;
+            boolean isPortrait = uprightHeight > uprightWidth;
 
             AppSetting appSetting = GTUtils.GetAppSetting(this);
             int w;
             int h;
 
             // Portrait shots use PhotoWidth x PhotoHeight as their bounds, and all other shots,
-            // squares included, use the pair swapped. With settings of 600 x 800, a 3000 x 4000
-            // shot gets 600 x 800 and a 4000 x 3000 shot gets 800 x 600.
+            // squares included, use the pair swapped. With settings of 600 x 800, an upright
+            // 3000 x 4000 shot gets 600 x 800 and an upright 4000 x 3000 shot gets 800 x 600;
+            // a 4000 x 3000 file tagged to rotate 90 degrees counts as upright 3000 x 4000.
             if (isPortrait) {
                 w = appSetting.PhotoWidth;
                 h = appSetting.PhotoHeight;
@@ -107,8 +125,21 @@
                 h = appSetting.PhotoWidth;
             }
 
-            newBitmap = ImageUtils.zoomBitmap(cameraBitmap, w, h);
-            cameraBitmap.recycle();
+            // Decode at a power-of-two reduction that still leaves the image at least as large
+            // as the bounds, so zoomBitmap only ever shrinks it.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(uprightWidth, uprightHeight, w, h);
+            Bitmap cameraBitmap = BitmapFactory.decodeFile(FilePath, options);
+            if (cameraBitmap == null) {
+                onPhotoUnreadable();
+                return;
+            }
+
+            Bitmap uprightBitmap = rotateBitmap(cameraBitmap, rotation);
+            newBitmap = ImageUtils.zoomBitmap(uprightBitmap, w, h);
+            if (newBitmap != uprightBitmap) {
+                uprightBitmap.recycle();
+            }
             imageViewPhoto.setImageBitmap(newBitmap);
             //保存照片到文件
             saveBitmapToFile(FilePath,newBitmap);
@@ -196,7 +227,8 @@
     //将bitmap保存到本地文件
     public void saveBitmapToFile(String filepath,Bitmap bmp){
         // The camera's full-size file at the same path is deleted and replaced with the scaled
-        // bitmap, compressed as JPEG at quality 90.
+        // bitmap, compressed as JPEG at quality 90. The new file carries no orientation tag; the
+        // pixels are already upright, so keeping the camera's tag would turn the image twice.
         File file = new File(filepath);
         if (file.exists()){  //如果该路径下该文件已经存在，则先删除这个文件
             file.delete();
@@ -214,4 +246,77 @@
         }
 
     }
+
+    /**
+     * 照片文件无法读取时的处理。
+     * The bitmap of any earlier shot was already recycled by onTakePhoto, so it is dropped here
+     * and saving is refused until a readable photo is taken.
+     */
+    private void onPhotoUnreadable() {
+        newBitmap = null;
+        imageViewPhoto.setImageBitmap(null);
+        WidgetHelper.showShortMsg(getApplicationContext(), "照片读取失败，请重新拍摄！");
+    }
+
+    /**
+     * 读取照片的EXIF方向，返回需要顺时针旋转的角度。
+     * Mirrored orientations and a missing or unreadable tag give 0, so such photos keep their
+     * stored pixels as they are.
+     */
+    private int readExifRotation(String filepath) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 计算解码时的缩小倍数。
+     * The factor doubles while both sides divided by the doubled factor stay at or above the
+     * bounds; with a 3000 x 4000 photo and bounds of 600 x 800 it gives 4.
+     */
+    private int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth
+                && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按角度旋转照片，返回摆正后的Bitmap。
+     * With no rotation the source comes back unchanged; otherwise the source is recycled once a
+     * new bitmap has been made from it.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int rotation) {
+        if (rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
